The Message what codes that ApiClient returns appear as bare nine-digit numbers in every test of this class. It is hard to tell which outcome each assertion expects, and a mistyped digit would go unnoticed. Each code should be defined once, under a name that states its meaning.

Five tests each check msg.what against a literal. Three of them repeat 151585172, one uses 151585171 and one uses 151585168. The only place that says what these numbers mean is the header comment: success, failure and network error, the way TimeoutRequestTest routes them. Anyone reading a single test has to go back to that comment to learn that 404 is expected to give the failure code. Anyone adding a test has to copy the number again. The literals differ only in their last digits, so a slip such as writing 151585172 where 151585171 was meant is easy to make and still compiles.

I will declare three private static final int constants next to the other fields, with a short comment that ties them to the routing in TimeoutRequestTest, and use them in every assertion on msg.what. A helper like assertSuccess(msg) would also remove the repetition, but it would hide which field is checked and would not serve the failure and network-error tests. Plain named constants keep each assertion readable as it is. The constants stay private to this test and add no public surface, so nothing outside the class is affected.

The values must stay exactly what they are now, so each assertion checks the same thing as before. getEncodesValuesIntoQueryAndStripsNbsp compares msg.what with WHAT_SUCCESS, which is 151585172, just as it does today. non200AnswerIsAResponseErrorWithTheStatus still expects 151585171, now spelled WHAT_FAILURE, together with arg1 of 404. noNetworkIsReportedWithoutARequest still expects 151585168, spelled WHAT_NETWORK_ERROR, and received still has to be null. The other checks on obj, received and arg1 stay as they are. The header comment stays accurate because it describes the same codes.

All five tests change, since each has one what assertion. The replacement is mechanical: every occurrence of a literal becomes the constant with the same value. No assertion is dropped or loosened.

@@ -43,6 +43,11 @@
     private String received;
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The what codes TimeoutRequestTest routes to onSuccess, onFailure and onNetworkError. */
+    private static final int WHAT_SUCCESS = 151585172;
+    private static final int WHAT_FAILURE = 151585171;
+    private static final int WHAT_NETWORK_ERROR = 151585168;
+
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port, and base is built from the port actually
@@ -87,7 +92,7 @@
     @Test
     public void getEncodesValuesIntoQueryAndStripsNbsp() {
         Message msg = new ApiClient().get(context, base + "/list", params("a", 1, "b", "x y"));
-        assertEquals(151585172, msg.what);
+        assertEquals(WHAT_SUCCESS, msg.what);
         assertEquals("ok", msg.obj);
         // Values are form-encoded: 1 becomes "1" and the space in "x y" becomes '+'. A GET has an
         // empty body, hence the trailing space; the "&#160;" of the answer is gone from obj.
@@ -97,7 +102,7 @@
     @Test
     public void postPutsQueryOnUrlAndFormInBody() {
         Message msg = new ApiClient().post(context, base + "/save", params("id", 5), params("name", "张 三", "n", null));
-        assertEquals(151585172, msg.what);
+        assertEquals(WHAT_SUCCESS, msg.what);
         // Query parameters go on the URL and form parameters in the body, with non-ASCII text as
         // UTF-8 percent-escapes and spaces as '+'; a null value is sent as the text null.
         assertEquals("POST /save?id=5 name=%E5%BC%A0+%E4%B8%89&n=null", received);
@@ -112,7 +117,7 @@
         Map<String, File> files = new HashMap<String, File>();
         files.put("img", file);
         Message msg = new ApiClient().upload(context, base + "/upload", params("userId", "u1"), files);
-        assertEquals(151585172, msg.what);
+        assertEquals(WHAT_SUCCESS, msg.what);
         assertTrue(received, received.startsWith("POST /upload?userId=u1 "));
         // The part is named uploadfile, not after the map key img, and carries the temp file's own
         // name and its bytes.
@@ -122,7 +127,7 @@
     @Test
     public void non200AnswerIsAResponseErrorWithTheStatus() {
         Message msg = new ApiClient().get(context, base + "/missing", params());
-        assertEquals(151585171, msg.what);
+        assertEquals(WHAT_FAILURE, msg.what);
         assertEquals(404, msg.arg1);
     }
 
@@ -133,7 +138,7 @@
         // server, so received stays null.
         shadowOf(manager).setActiveNetworkInfo(null);
         Message msg = new ApiClient().get(context, base + "/list", params());
-        assertEquals(151585168, msg.what);
+        assertEquals(WHAT_NETWORK_ERROR, msg.what);
         assertEquals(null, received);
     }
 }
